The web reader loses the reader's place whenever its view is rebuilt. Rotating the screen, coming back to this page from the back stack, or the app being restored after the system killed it always reloads the URL from the arguments. Any links followed, the current page and the back history are gone. The screen should come back on the page the reader was on, with the same history. It should fall back to the argument URL only when there is nothing to restore. This matters for long reading sessions spread over several linked pages.

Right now setupViews takes a savedInstanceState parameter and never reads it. After wiring the bridge, settings and clients, it reads key_extra_url from the arguments into url. If that string is non-empty it calls loadUrl with it. Whatever the reader did in the WebView afterwards is never recorded anywhere. On every path that builds the view again, the only thing the fragment knows is the original argument URL.

Two paths lose state, and they have different causes. The first is a fragment that stays alive while its view is destroyed, which is what happens when it sits in the back stack. onDestroyView loads an empty HTML string with loadDataWithBaseURL, clears the history, removes the WebView from its parent and destroys it. When the view is created again, the fragment gets a null savedInstanceState, so even a setupViews that looked at the bundle would have nothing to read. The second path is a new fragment instance after a configuration change or process death. There the bundle does come back, but the fragment never wrote anything into it.

So one mechanism is not enough. For the back-stack case the state has to live on the fragment instance, captured in onDestroyView. For the recreation case it has to go into the saved-instance bundle. I plan to keep a private Bundle field, webViewState, filled in onDestroyView. I also plan to override onSaveInstanceState to write the WebView's state under a private key, key_web_view_state. setupViews then tries to restore before it falls back to the argument URL.

The WebView already has saveState(Bundle) and restoreState(Bundle). They serialize and rebuild the back/forward list and reload the current entry, so I do not need to build my own list of visited URLs. A simpler option would be to remember webView.getUrl() and load that instead of the argument. That would land on the right page, but it throws away the history, and the back behaviour the reader expects depends on it. It would also repeat what the platform already does. saveState returns null when it cannot save anything. restoreState returns null, or a list I can check for size zero, when it cannot restore. Both give me a clean signal for the fallback.

Order inside onDestroyView matters. Today that method blanks the page and clears the history before it destroys the view. If the state were captured after the blanking, the saved current entry would be the empty HTML document. Restoring it would show a blank page instead of the reader's page. The capture therefore goes right after the WebView is taken from the binding and before loadDataWithBaseURL. Everything after it stays as it is, including the final destroy and super.onDestroyView last.

onSaveInstanceState can run in two situations. If the view is alive, I want the freshest state, so I ask the WebView directly. If the fragment is in the back stack with its view already destroyed, the WebView is gone and asking it would mean touching a destroyed object. In that case I pass on the field captured in onDestroyView. To tell the two apart I check getView() and the binding. getView() returns null once the view is torn down. That check is more reliable than the binding alone, because I have not confirmed that the base class clears binding in super.onDestroyView, though it probably does. When neither source has anything, the key is simply not written.

In setupViews the restore takes the place of the bare loadUrl and keeps the same position: after the clients are set, so a restored page goes through ReaderWebViewClient and ReaderChromeClient just like a fresh load, and after the JS interface is added. The field is preferred over the bundle. If the field is set, the same instance destroyed its view and that capture is at least as new as anything in a bundle. The field is cleared as soon as it is read, so a stale state cannot be restored twice. The argument URL is loaded only when restoring gives nothing and the URL is non-empty. That is the same condition as today, with one more term in front.

The url field still gets the argument value as before, so nothing that reads it sees a different value. Its comment says that null or empty means no page is loaded, which stops being fully true: a restored state can bring back a page even without an argument URL. I will reword that comment, along with the class header that says the URL from the arguments is always loaded, and the comment next to the old loadUrl.

Two examples make this concrete. A reader opens the fragment with argument URL A and follows a link to page B. Another screen is then pushed on top with addToBackStack, and the reader presses back. Today the view is rebuilt, savedInstanceState is null, and setupViews loads A, so B and the A-to-B history are lost. With the change, onDestroyView has captured a list with A and B and B current. setupViews restores it, the WebView shows B, and going back in the WebView reaches A. Now rotate the device while on B. Today the new instance loads A again. After the change, onSaveInstanceState has written the live state under key_web_view_state, the new instance reads it from savedInstanceState, and B comes back.

The fallback has to keep the current behaviour exactly. If saveState returns null in onDestroyView, the field stays null. The next setupViews finds no state and loads A as it does today. If a bundle has the key but restoreState rejects it or returns an empty list, the helper reports false and A is loaded. A fragment opened for the first time has no field and no bundle, so it behaves exactly as now: loadUrl(A), or nothing when the argument is missing or empty.

There is one size risk. WebView state can be large, and the saved-instance bundle goes through a binder transaction. The platform's saveState only stores the back/forward list and not page contents, so for a reader that visits a handful of pages this should stay small. I am not adding a size cap now. If it ever turns out to matter, a cap on the number of restored entries would be the place to start.

Callers are not affected. ReaderFragment creates WebFragment instances, sets readerFragment and calls getWebView. ReaderChromeClient posts to handler, and ReaderWebViewClient reads stateLazy. None of those members changes. The new field and key are private. The new override calls super first, so whatever the base class saves is still saved.

For helpers I will add a small static captureWebViewState that returns a Bundle, or null when the WebView saves nothing, and a restoreWebViewState that picks the source, clears the field and reports success. Having them separate keeps onDestroyView, onSaveInstanceState and setupViews readable, and avoids duplicating the null-check logic in two places. Restoring needs WebBackForwardList as a return type, so that import is part of the change.

A test should pin down the cases that differ. Navigate from A to B, destroy and recreate the view, and expect B current with A behind it. Save into a bundle, build a new fragment with that bundle, and expect B. Make saveState produce nothing and expect A to be loaded. Run onSaveInstanceState after onDestroyView and check that it writes the captured field instead of touching the destroyed WebView. Finally, check that a first open with an empty argument still loads nothing.

@@ -1,10 +1,11 @@
 /*
  * Fragment hosting a WebView page. setupViews wires the JS bridge, the settings and user agent,
- * ReaderWebViewClient with kind 1 and ReaderChromeClient, then loads the URL from the arguments
- * and applies the reader background color. The clients call back into this fragment for its
- * binding, handler, lazy scheme list and context, so they depend on the view existing. onPause and
- * onResume forward to the WebView, and onDestroyView cancels pending handler work before blanking,
- * detaching and destroying the WebView.
+ * ReaderWebViewClient with kind 1 and ReaderChromeClient, then restores the saved page and history
+ * or, when there is none, loads the URL from the arguments, and applies the reader background
+ * color. The clients call back into this fragment for its binding, handler, lazy scheme list and
+ * context, so they depend on the view existing. onPause and onResume forward to the WebView.
+ * onDestroyView cancels pending handler work and keeps the WebView state before blanking,
+ * detaching and destroying the WebView; onSaveInstanceState carries that state across recreation.
  */
 package app.webreader;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -51,7 +53,8 @@
      */
     public ReaderFragment readerFragment;
     /**
-     * Set from the key_extra_url argument in setupViews. Null or empty means no page is loaded.
+     * Set from the key_extra_url argument in setupViews. Null or empty means no page is loaded,
+     * unless a saved page and history are restored instead.
      */
     public String url;
     public final ReaderStyleStore readerStyleProvider;
@@ -60,6 +63,15 @@
      * from the DependencyProvider supplier on first access.
      */
     public final Lazy stateLazy;
+    /**
+     * Key under which the WebView's page and history are kept in the fragment's saved state.
+     */
+    private static final String KEY_WEB_VIEW_STATE = "key_web_view_state";
+    /**
+     * WebView state captured in onDestroyView, so a view recreated from the back stack (which gets
+     * no savedInstanceState) returns to the same page and history. Cleared once it is restored.
+     */
+    private Bundle webViewState;
 
     public WebFragment() {
         this.readerStyleProvider = ReaderStyleStore.instance;
@@ -143,11 +155,13 @@
                 str = null;
             }
             this.url = str;
-            // The clients are set above this loadUrl, so the first load already goes through them.
-            if (str != null && str.length() != 0) {
-                ViewBinding viewBinding5 = this.binding;
-                Intrinsics.checkNotNull(viewBinding5);
-                NlWebView nlWebView2 = ((FragmentWebBinding) viewBinding5).webView;
+            // The clients are set above, so a restored page and the first load both go through
+            // them. A saved page and history win over the argument URL, which is loaded only when
+            // nothing could be restored.
+            ViewBinding viewBinding5 = this.binding;
+            Intrinsics.checkNotNull(viewBinding5);
+            NlWebView nlWebView2 = ((FragmentWebBinding) viewBinding5).webView;
+            if (!restoreWebViewState(nlWebView2, savedInstanceState) && str != null && str.length() != 0) {
                 String str2 = this.url;
                 Intrinsics.checkNotNull(str2);
                 nlWebView2.loadUrl(str2);
@@ -180,6 +194,9 @@
         ViewBinding viewBinding = this.binding;
         Intrinsics.checkNotNull(viewBinding);
         NlWebView nlWebView = ((FragmentWebBinding) viewBinding).webView;
+        // The page and history are kept before blanking, so a view recreated from the back stack
+        // returns to where the reader was instead of reloading the argument URL.
+        this.webViewState = captureWebViewState(nlWebView);
         // The page is blanked and its history cleared first, then the view leaves its parent
         // before destroy. super runs last because the binding is read above.
         nlWebView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
@@ -213,6 +230,51 @@
         ((FragmentWebBinding) viewBinding).webView.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // With a live view the WebView is asked directly; after onDestroyView the state captured
+        // there is passed on instead, so a fragment sitting in the back stack keeps its page.
+        Bundle state = this.webViewState;
+        ViewBinding viewBinding = this.binding;
+        if (getView() != null && viewBinding != null) {
+            state = captureWebViewState(((FragmentWebBinding) viewBinding).webView);
+        }
+        if (state != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, state);
+        }
+    }
+
+    /**
+     * Puts back the page and history kept by onDestroyView or onSaveInstanceState. The state kept
+     * on this instance is preferred, since it is at least as new as any saved bundle. Returns false
+     * when there was nothing to restore or the WebView rejected it.
+     */
+    private boolean restoreWebViewState(NlWebView webView, Bundle savedInstanceState) {
+        Bundle state = this.webViewState;
+        this.webViewState = null;
+        if (state == null && savedInstanceState != null) {
+            state = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        }
+        if (state == null) {
+            return false;
+        }
+        WebBackForwardList restored = webView.restoreState(state);
+        return restored != null && restored.getSize() > 0;
+    }
+
+    /**
+     * Returns the current page and history of the WebView, or null when it saved nothing.
+     */
+    private static Bundle captureWebViewState(NlWebView webView) {
+        Bundle state = new Bundle();
+        if (webView.saveState(state) == null) {
+            return null;
+        }
+        return state;
+    }
+
     /**
      * The check throws if binding is null, for example before the view is created.
      */
